Saving a text object from the repository to a report assumes its parameters came from CreateParametersForSaveTextObjectToReport. Any other kind, or null, fails with a bare runtime exception after the base save has already run. Such input should be rejected up front with the usual invalid-parameter ReportSDKException.

The override of saveObjectFromRepositoryToReport first hands the parameters to the base class. Only then does it cast them to SaveTextObjectToReportParameters to read the target section and the two positions. The signature accepts any AddObjectToReportParameters<ITextObject>, so nothing stops a caller from passing a different subclass. In that case the base class does its part of the save, which probably fetches the object and prepares the plugin. The cast then throws ClassCastException. That is unchecked, so callers expecting ReportSDKException do not catch it, and the work already done by the base class is left half-finished. A null element reaches the base class unchecked as well.

I want the type checked before anything else happens. The file already has an idiom for invalid input: the SaveTextObjectToReportParameters constructor throws ReportSDKEnterpriseException with "CRSDK00000888", -2147467259 and "Invalid Parameter". I reuse exactly that, so a wrong kind of parameters looks like any other invalid parameter to callers. Catching the ClassCastException afterwards is not enough, because the base class would still have run. The cast itself stays, but after the check it can no longer fail. The comment that warned about the ClassCastException becomes false and goes. The method's javadoc, which says the base class runs first, is reworded so the new order is clear.

Some edge cases. Null parameters fail the instanceof test, so they now get the same "Invalid Parameter" exception before the base class runs, rather than whatever the base class did with null before. Valid calls are unaffected. CreateParametersForSaveTextObjectToReport(textCUID, "Greeting", section, 100, 50) still yields a SaveTextObjectToReportParameters. It passes the check and ends with the object at top 100, left 50, named "Greeting", in the section. The same holds for the 0, 0 case.

An example: a caller passes some other AddObjectToReportParameters<ITextObject> subclass. Today the base save runs and then ClassCastException escapes. With the check, ReportSDKEnterpriseException "Invalid Parameter" is thrown and the base class is never called. A test should pin that down with a stub subclass, and also assert that the valid parameters still position and name the object.

@@ -45,8 +45,10 @@
     }
 
     /**
-     * The base class runs first. Afterwards the text object is positioned, renamed and added to the
-     * target section.
+     * The parameters are checked first: only parameters created by
+     * CreateParametersForSaveTextObjectToReport are accepted, and any other kind is rejected with a
+     * ReportSDKException before the base class runs. The base class then runs, and afterwards the
+     * text object is positioned, renamed and added to the target section.
      */
     @Override
     protected void saveObjectFromRepositoryToReport(
@@ -54,10 +56,16 @@
             AddObjectToReportParameters<ITextObject> parameters)
             throws ReportSDKException
     {
+        // Only parameters created by CreateParametersForSaveTextObjectToReport carry a target
+        // section and a position. Anything else is rejected before the base class does any work,
+        // so a wrong kind of parameters never leaves a half-finished save behind.
+        if (!(parameters instanceof SaveTextObjectToReportParameters))
+        {
+            throw new ReportSDKEnterpriseException(
+                    "CRSDK00000888", -2147467259,
+                    "Invalid Parameter");
+        }
         super.saveObjectFromRepositoryToReport(repositoryPlugin, parameters);
-        // The cast requires that the parameters came from
-        // CreateParametersForSaveTextObjectToReport. Any other subclass throws
-        // ClassCastException.
         SaveTextObjectToReportParameters textObjectParameters = ((SaveTextObjectToReportParameters) parameters);
         ISection targetSection = textObjectParameters.getTargetSection();
         int topPosition = textObjectParameters.getTopPosition();
